The cleanup between tests gives up at the first failure and leaves the previous test behind. When a leftover main-looper callback throws during start, whatever was queued after it still runs in the new test. When one lifecycle step of a course page throws during closing, its later steps never run, so the page is not destroyed. Cleanup should carry on past such failures, so each test begins clean.

Two cleanup paths treat a single failure as the end of the work. In start, the main looper is idled once inside a try, and a RuntimeException is swallowed as "a callback of a screen from the previous test". But idle stops at the runnable that throws. Anything the previous test posted behind it is still queued, and it runs during the new test's first await or idle, against fresh statics and a reset server. That is exactly what the block is there to prevent. In close, pause, stop and destroy are chained inside one try, and the existing comment admits that if one throws, the rest are skipped. If a test has already paused or partly torn down a course page, pause can throw. Then stop and destroy never run, and the page keeps the keyboard listener that closeCoursePages is meant to get rid of.

For the looper, I idle again until one pass finishes without throwing. The runnable that threw has probably already been taken off the queue by the time it runs, so a second idle moves on to the ones behind it instead of hitting the same failure again. To keep a callback that keeps reposting a failing runnable from hanging start, I cap it at 100 rounds, the same bound the wait for cancelled calls uses just above. I could instead clear or reset the looper's queue outright, but that would also throw away harmless work the new application might already have posted, and it depends on more Robolectric internals than the file uses now.

For the lifecycle, each step gets its own try, through a small private helper that runs one step and swallows a RuntimeException with the same "finished or destroyed by its test" meaning. Passing c::pause, c::stop and c::destroy as Runnables is fine even though they return the controller. Unsubscribing afterwards stays as it is, and so does the clear at the end. If a screen is really gone, all three steps throw and are ignored, which matches today's outcome for that case. I also rewrite the comments in both places that describe the old skip-the-rest behaviour.

Example for the looper: the previous test left three posted runnables and the first one throws. Today, idle stops there and the other two run later inside the new test. With the loop, the first round throws, the second round runs the remaining two and finishes cleanly, and the loop breaks after two rounds. Example for closing: a course page whose pause throws. Today, stop and destroy are skipped and the activity stays created. Now stop and destroy are still attempted, so the page reaches destroy unless those steps fail too.

Callers see no signature change. closeCoursePages and close(list, predicate) still empty the list and still unsubscribe every picked screen. A test should check that a page paused by its own test still ends up destroyed after closeCoursePages. It should also post a throwing runnable followed by a flag-setting one before start, and check that the flag is set by the time start returns.

@@ -78,12 +78,16 @@
         // running; the 50 ms after that gives their callbacks time to post.
         for (int i = 0; i < 100 && client != null && client.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
         Thread.sleep(50);
-        try {
-            // Whatever those callbacks posted to the main looper runs now, before this test
-            // starts.
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (RuntimeException leftOver) {
-            // a callback of a screen from the previous test
+        // Whatever those callbacks posted to the main looper runs now, before this test starts.
+        // A callback that throws stops idle but is already off the queue, so the looper is idled
+        // again, at most 100 rounds, until a pass ends without one.
+        for (int round = 0; round < 100; round++) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                break;
+            } catch (RuntimeException leftOver) {
+                // a callback of a screen from the previous test; those queued after it run next round
+            }
         }
         // Earlier tests' screens are never destroyed: off the event bus, they can't hear this test's events.
         Field types = EventBus.class.getDeclaredField("typesBySubscriber");
@@ -125,16 +129,23 @@
             // Controllers the predicate does not pick are skipped here, yet the clear below still
             // drops them from the list.
             if (!which.test(c.get())) continue;
-            try {
-                // The lifecycle steps run in order; if one throws, the rest are skipped, but the
-                // screen is still taken off the event bus below.
-                c.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by its test
-            }
+            // The lifecycle steps run in order, each on its own: one that throws does not keep the
+            // later ones from running, and the screen is still taken off the event bus below.
+            step(c::pause);
+            step(c::stop);
+            step(c::destroy);
             unsubscribe(c.get());
         }
         controllers.clear();
+    }
+
+    /** Runs one lifecycle step of a screen being closed; a step the screen cannot take is skipped. */
+    private static void step(Runnable lifecycle) {
+        try {
+            lifecycle.run();
+        } catch (RuntimeException alreadyGone) {
+            // finished or destroyed by its test
+        }
     }
 
     /** Takes screens that a test leaves open off the event bus, as destroying them would. */
